The booking steps row reports a tap on every step except the current one, and all steps look equally reachable. A booking that is not ready for a later step, or that must not return to an earlier one, can only ignore the tap after the fact, so the user presses something that does nothing. Callers should be able to mark single steps as unavailable and back again, and ask which are. Unavailable steps should look faded, with the strength adjustable, and report no taps. The current step always looks normal. Rows that mark nothing must behave as today.

The only filter on a tap today is in onClick. It reads the step index from the view's tag and calls the listener whenever position differs from currentStep, passing Previous or Next depending on which side the step lies. Nothing in that decision asks whether the step can be opened at all, and nothing in the row's state records it: the fields hold the current index and the titles.

The consequence falls on the screen that hosts the row. It can keep its own list of steps that cannot be opened and return early from the listener, but the user has already pressed a step that looked like any other and got no response. The knowledge belongs where the step is drawn and tapped, so the row should hold it.

Take four steps with index 1 current, where index 3 is payment and cannot be opened yet. Under the present condition a tap on index 3 passes, because 3 != 1, and the listener gets step 3 with Next. With index 3 marked as disabled, the extra check on disabledSteps[3] stops the call. A tap on index 2 still gives step 2 with Next, and a tap on index 0 still gives step 0 with Previous.

One tempting route is a fourth StepState, something like Disabled. I decide against it. That enum is what the listener receives, and it answers a different question, namely where the step lies relative to the current one. A disabled step is still before or after the current one, and a new constant could surprise any listener that switches over the values. A separate boolean per step leaves the listener's contract alone.

I store the negative, disabledSteps, because a fresh boolean array is all false and so every step starts out available without any filling. The public side speaks in the positive, setStepEnabled and isStepEnabled, which matches how Android views name this idea. The inversion happens in just those two methods, in the refresh loop and in the tap check.

The array's lifetime follows the views. setupSteps rebuilds the children only when the number of steps differs, so that is where a new array is created. Calling setSteps again with the same number of titles, which is probably how a screen moves the row forward, keeps the marks. Clearing them on every call would force the caller to repeat them after each move. The cost is that a wholly different set of titles of equal length inherits old marks, so the comments on setupSteps and setStepEnabled both say so.

The current step needs a rule of its own. Fading the step the user is standing on would be confusing, and a tap on it is ignored anyway. So the mark on it is stored but has no visible effect until another step becomes current. Suppose index 2 of four is disabled and the row then moves to 2: the view is enabled at alpha 1. When the row moves on to 3, index 2 becomes a previous step and fades to 0.4. isStepEnabled(2) answers false the whole time, since it reports the stored mark and not the present look.

That rule fixes the order inside setCurrentStep. The refresh has to run after currentStep takes the new value, otherwise it would treat the old step as current and fade the new one. The assignment itself stays after the loop, so an exception thrown in the loop still leaves the old index in place. I reword the comment there, because availability is now applied after the assignment and the claim that every view is completely styled by then would no longer be exact.

For the look I use the alpha of the view and not a different background or a changed drawable. Alpha works for an earlier and a later step alike, needs no new resource, and belongs to one view. Changing the alpha of a drawable would be risky, since the step views probably share one background instance for each state and the fade would spread to the neighbours. The default of 0.4 is a judgement; a row on an unusual background may want another value, hence a setter for it. It rejects anything outside 0 to 1, including NaN, which is why the condition is written as a negated range.

Calling setEnabled on the step view does two jobs. Android ignores touches on a disabled view while a clickable one still consumes them, so a tap does not fall through to whatever lies behind the row, and accessibility services can announce the step as disabled. It is not sufficient alone, though: performClick does not look at the enabled flag, so a programmatic click would still reach onClick. That is why the check there stays as the final word. Whether the step backgrounds react to the disabled state by themselves still has to be checked; if they do, the fade adds to that.

The refresh walks the children and picks out text views whose tag is an Integer, the same test onClick applies. Dividers have no such tag and are left alone. I prefer the tag to arithmetic on child positions, because the tag already is the step index and the loop then does nothing on a row without steps. That matters for setDisabledStepAlpha, which may well be called before any steps are set: it simply stores the value for later.

setStepEnabled and isStepEnabled do need steps, because a mark has to refer to something. Before setSteps they throw IllegalArgumentException telling the caller to specify steps, and an index outside the range throws IndexOutOfBoundsException with the bounds in the message. With four steps, index 4 gives "Step was 4 while bounds are <0,4)". Silently ignoring a wrong index would leave a step open that the caller believes is closed. Both methods share one small check, so they cannot drift apart.

For a row that never marks anything, every entry stays false. The refresh sets enabled to true and alpha to 1, which are the defaults of a new view, and the added condition in onClick is always satisfied. Existing callers therefore see the same picture and receive the same calls. The listener interface keeps its single method and gains only a comment stating which taps it does not hear about.

Tests should pin down the tap rule first, using performClick so that the check in onClick is what gets exercised: a disabled step reports nothing, its neighbours still report the right state, and enabling it again restores the call. Next come the lifetime cases, where marks survive setSteps with an equal count and vanish when the count changes, and the current step case, where the view has alpha 1 while current and the faded value afterwards. Last, the index bounds, the call before any steps exist, and a changed fade reaching steps that are already disabled.

@@ -5,7 +5,9 @@
  * previous, current or next and sets its text. Colours, drawables and sizes come from resources in
  * initialize, with background, padding and text size overridable from XML attributes. Each step
  * view carries its index as a tag, which onClick compares with currentStep to tell the listener
- * whether the tapped step lies before or after the current one.
+ * whether the tapped step lies before or after the current one. Single steps can be marked as
+ * unavailable with setStepEnabled; they are drawn faded and report no taps unless they are
+ * current, in which case they look like any current step.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -35,16 +37,32 @@
         Previous, Current, Next
     }
 
+    /**
+     * Told about taps on steps other than the current one. Steps disabled with setStepEnabled are
+     * not reported.
+     */
     public interface OnStepClickListener {
         void onStepClick(int step, StepState stepState);
     }
 
     /**
+     * Opacity of disabled steps until setDisabledStepAlpha is called.
+     */
+    private static final float DEFAULT_DISABLED_STEP_ALPHA = 0.4f;
+
+    /**
      * Stays -1 until setCurrentStep succeeds; setSteps always calls it, so once steps exist
      * onClick compares against a real index.
      */
     private int currentStep = -1;
     private String[] steps;
+    /**
+     * One entry per step, true for steps the user may not open. Created together with the step
+     * views in setupSteps, so it always has as many entries as there are step views and starts
+     * with every step available.
+     */
+    private boolean[] disabledSteps;
+    private float disabledStepAlpha = DEFAULT_DISABLED_STEP_ALPHA;
     private int backgroundColor;
     private int currentTextColor;
     private int nextTextColor;
@@ -217,19 +235,55 @@
                 setStepText(realStep == i, i / 2, (TextView) view, realStep > i);
             }
         }
-        // Set only after every view is restyled, so an exception above leaves the old value in
-        // place.
+        // Set only after the loop above has finished, so an exception there leaves the old value
+        // in place.
         currentStep = step;
+        // Has to follow the assignment, because the current step is never shown as disabled.
+        updateStepAvailability();
+    }
+
+    /**
+     * Brings the enabled flag and opacity of every step view in line with disabledSteps. The
+     * current step always looks available; its mark takes effect once another step is current.
+     */
+    private void updateStepAvailability() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // Only step views carry an Integer tag, so dividers are left alone.
+            if (view instanceof TextView && view.getTag() instanceof Integer) {
+                int position = (int) view.getTag();
+                boolean available = position == currentStep || !disabledSteps[position];
+                view.setEnabled(available);
+                // The opacity of the view is used instead of that of its background, because
+                // steps in the same state share one drawable.
+                view.setAlpha(available ? 1f : disabledStepAlpha);
+            }
+        }
+    }
+
+    /**
+     * Throws if there are no steps yet or step is outside [0, steps.length).
+     */
+    private void checkStep(int step) {
+        if (steps == null || steps.length < 1) {
+            throw new IllegalArgumentException("Specify steps using setSteps() method");
+        }
+        if (step < 0 || step >= steps.length) {
+            throw new IndexOutOfBoundsException("Step was " + step + " while bounds are <0," + steps.length + ")");
+        }
     }
 
     /**
      * Views are rebuilt only when the count differs; a same-length array reuses the existing views
-     * and tags, and setCurrentStep then rewrites their text from the new titles.
+     * and tags, and setCurrentStep then rewrites their text from the new titles. The marks in
+     * disabledSteps follow the views: they are kept for a same-length array and cleared when the
+     * count differs.
      */
     private void setupSteps(String[] newSteps) {
         boolean refillViews = steps == null || steps.length != newSteps.length;
         if (refillViews) {
             removeAllViews();
+            disabledSteps = new boolean[newSteps.length];
             for (int i = 0; i < newSteps.length; i++) {
                 // Null or empty titles are replaced with "" in the caller's own array, so steps
                 // never holds null when text is built.
@@ -263,6 +317,42 @@
         setCurrentStep(currentStep);
     }
 
+    /**
+     * Marks a step as available or unavailable. An unavailable step is drawn faded and its taps
+     * are not reported. Disabling the current step changes nothing visible until another step
+     * becomes current.
+     * <p>
+     * Requires setSteps to have been called first. The mark survives later setSteps calls with the
+     * same number of steps; a different number makes every step available again.
+     */
+    public void setStepEnabled(int step, boolean enabled) {
+        checkStep(step);
+        disabledSteps[step] = !enabled;
+        updateStepAvailability();
+    }
+
+    /**
+     * Returns the mark set with setStepEnabled, true by default. For the current step this can be
+     * false although the step is drawn as usual.
+     */
+    public boolean isStepEnabled(int step) {
+        checkStep(step);
+        return !disabledSteps[step];
+    }
+
+    /**
+     * Sets the opacity of disabled steps, from 0 (invisible) to 1 (not faded at all). Can be
+     * called before or after setSteps; steps that are already disabled are redrawn.
+     */
+    public void setDisabledStepAlpha(float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Invalid alpha " + alpha + " (must be between 0 and 1)");
+        }
+        disabledStepAlpha = alpha;
+        updateStepAvailability();
+    }
+
     @Override
     public void onClick(View view) {
         // Only step text views with an Integer tag qualify; a tap on the current step is ignored,
@@ -270,7 +360,9 @@
         if (stepClickListener != null && view instanceof TextView &&
                 view.getTag() != null && view.getTag() instanceof Integer) {
             int position = (int) view.getTag();
-            if (position != currentStep) {
+            // Touches never get here for a disabled view, but performClick does not check the
+            // enabled flag, so disabled steps are filtered here as well.
+            if (position != currentStep && !disabledSteps[position]) {
                 stepClickListener.onStepClick(position, position < currentStep ? StepState.Previous : StepState.Next);
             }
         }
